The storage permission handling in AlbumActivity is hard to follow. onRequestPermissionsResult buries four almost identical report calls, a settings dialog and the album loading in one deeply nested block. The sequence that starts a load and shows the cached list is also written out twice, once here and once in onCreate, and a field exists only to carry a value from one statement to the next. Simplify this so that each step is written once and the grant and denial paths read at a glance. Reports, stored flags, dialog behaviour and what the user sees must stay exactly the same.

The heart of the problem is the branch of onRequestPermissionsResult that deals with READ_EXTERNAL_STORAGE. It sits inside several levels of nesting and does four different jobs inline: it picks a report event, records the answer, decides whether to finish or show a dialog, and on a grant starts the album load. To learn what a denial does, I have to read past two full report calls and two anonymous click listeners before I reach the final finish().

The four report calls are the clearest duplication. Each passes AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc and null in the same order, and only the event name differs. Both the denial side and the grant side wrap their pair in the same null check on the report callback and the same test of getAuthorityAlbumResult(). The real information is just two names per side: one for a stored result of true and one for a stored result of false. I want a single method that takes those two names and owns the rest.

There is an ordering trap here. The report depends on the stored album result, and the very next step overwrites that result. If the write came first, every denial would go out as "auth_album_redeny" and every grant as "auth_album_allow". So the report has to stay ahead of the write on both sides, and I leave a short comment at each place saying so, because once the read moves into another method the dependency is less obvious to someone reordering the calls.

I considered folding the write into the reporting method too, since both sides do the two steps back to back. I decide against it: the report is skipped when there is no callback, while the write must happen regardless. A method that conditionally reports and unconditionally stores is easy to break later with an early return. Keeping the write in the caller makes it plain that it always runs. I also keep the read of the stored result inside the null check, so without a callback it is still not consulted for reporting.

The second duplication is the loading sequence. onCreate calls initData(), fetches the selected list for the "type" extra and passes it to notifyUi. The grant path does the same thing in two lines, reading the extra from the intent again. These must agree, because a user who grants the permission just now should see the same thing as one who granted it earlier. One method that starts the load and then shows the cached list makes that agreement structural.

That method reads "type" from the intent itself instead of taking it as a parameter. The grant path has to read it from the intent anyway, as the local variable in onCreate is gone by then, and a parameter would only push the same getStringExtra call back out to both callers. With that, the tpl local in onCreate has no remaining purpose and goes away. For an extra of any value, including a missing one that yields null, getSelectedList receives exactly what it receives today.

The order inside the sequence stays as well: initData() first, then the cached list. The existing comment says that the cached list is shown at once and that notifyUi runs again with the task's result, so it moves along with the code it describes. Swapping the two steps would probably make no visible difference, but there is no reason to find out in a change that is meant to be neutral.

The third awkward spot is mStoragePermissionHint. It is an instance field, yet refreshAuthorityStorageHint assigns it on every path and the caller reads it a few lines later. Nothing about the activity's lifetime is expressed by it; it is a return value in disguise. Making the method return the boolean removes the field along with its initial value of true, which is always overwritten before the read. I keep the method's name and its polarity, so the explanation about the hint staying true or turning false still holds, and I extend the method's description to say what a false result leads to.

Take a denial where the stored album result is true and the system says a rationale should be shown. Today the event is "auth_album_deny", the album result becomes false, shouldShowHint is true so the storage flag is saved as true, the field is set to true and the activity finishes. Under the new shape the same event is chosen because the stored result is true, the same write of false follows, the refresh method saves the flag and returns true, and finish() runs.

Now take a later denial after the user has blocked further prompts: the stored album result is false, the storage flag is true and the rationale is false. Today that sends "auth_album_redeny", writes false again, sets the field to false and shows the dialog. Afterwards the event is again "auth_album_redeny", the refresh method returns false, and the dialog appears. If the user instead grants with a stored result of false, both versions send "auth_album_reallow", store true, start the load and show the cached list.

One combination deserves care: rationale false while the storage flag is also false. The condition in refreshAuthorityStorageHint needs the flag to be true, so this falls to the else branch, saves nothing and keeps the hint at true, which means the activity simply finishes. Returning true from that same branch preserves this, and I leave the condition itself untouched so as not to disturb it.

The dialog gets a method of its own. It is the longest stretch of the denial path, and its two listeners have nothing to do with deciding whether it should appear. Its title, message and button strings remain as they are, the negative button still finishes the activity, and the positive button still opens the permission settings and shows the toast when that fails, without an explicit call to dismiss the dialog. Once it is out of the way, the denial path reads as report, record, then either finish or offer settings.

I turn the choice around so that the true case finishes and the false case shows the dialog, which avoids a negation in front of a call that also stores something. On the grant side I keep three statements inline, because after the extraction they are short enough to read where they stand. All the new methods are private. Elsewhere in the program an Intent is built for AlbumActivity directly, and that code is unaffected, since neither the class nor the extra it reads changes.

A test should pin down the event name for all four combinations of granted or denied with a stored album result of true or false, together with the value stored afterwards, since that is where a wrong order or swapped names would show. It should also cover the three hint outcomes: rationale true finishes and saves the flag, rationale false with the flag unset finishes, and rationale false with the flag set shows the dialog without finishing. A last case without a report callback should confirm that the album result is still recorded and that a grant still loads the albums.

@@ -66,8 +66,6 @@
      * read its log info.
      */
     public AlbumLoadTask mVideoLoadTask;
-    // 为 false 时弹框引导用户去设置页开启存储权限
-    private boolean mStoragePermissionHint = true;
 
     @Override
     public void onBindListener() {
@@ -80,22 +78,24 @@
         setContentView(R.layout.activity_local_video);
         mPagePreTab = getIntent().getStringExtra("pretab");
         mPagePreLoc = getIntent().getStringExtra("preloc");
-        String tpl = getIntent().getStringExtra("type");
         mPageTab = "video_album";
         // isGrantExternalRW itself requests the permission when it is missing, so the false branch
         // only reports; loading then happens in onRequestPermissionsResult.
         if (isGrantExternalRW(getActivity())) {
-            initData();
-            // The cached list is shown at once; when the task succeeds, notifyUi runs again with
-            // its result.
-            ArrayList<LocalAlbumInfo> localAlbums = AlbumDataManager.getInstance().getSelectedList(tpl);
-            notifyUi(localAlbums);
+            loadAlbums();
         } else {
             if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
                 UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_unopened",
                         AUTH_TAB, mPageTag, mPagePreTab, null, mPagePreTag, mPagePreLoc, null);
             }
         }
+    }
+
+    private void loadAlbums() {
+        initData();
+        // The cached list is shown at once; when the task succeeds, notifyUi runs again with its
+        // result.
+        notifyUi(AlbumDataManager.getInstance().getSelectedList(getIntent().getStringExtra("type")));
     }
 
     private void initData() {
@@ -208,22 +208,61 @@
     }
 
     /**
-     * 提示权限框是否出现过
-     */
-    private void refreshAuthorityStorageHint(String permission) {
+     * 提示权限框是否出现过，返回 false 时弹框引导用户去设置页开启存储权限
+     */
+    private boolean refreshAuthorityStorageHint(String permission) {
         // The rationale flag is false both before the first request and after the user blocks
         // further prompts, so the stored flag tells these apart; for example, the first denial has
         // rationale true, so the flag is stored and the hint stays true, while a later blocked
         // denial has rationale false with the stored flag true, so the hint turns false.
         boolean shouldShowHint = ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission);
         if (AuthoritySharedPreferences.getAuthorityStorageResult() && !shouldShowHint) {
-            mStoragePermissionHint = false;
+            return false;
         } else {
             if (shouldShowHint) {
                 AuthoritySharedPreferences.setAuthorityStorageResult(shouldShowHint);
             }
-            mStoragePermissionHint = true;
-        }
+            return true;
+        }
+    }
+
+    private void onStorageDenied(String permission) {
+        reportAuthResult("auth_album_deny", "auth_album_redeny");
+        // Stored only after the report, which reads the previous result, so that the next result
+        // is reported as a repeat.
+        AuthoritySharedPreferences.setAuthorityAlbumResult(false);
+        if (refreshAuthorityStorageHint(permission)) {
+            finish();
+        } else {
+            showStorageSettingsDialog();
+        }
+    }
+
+    /**
+     * Shown once prompts are blocked. The negative button finishes the activity; the positive one
+     * opens the permission settings, or shows a toast if they cannot be opened, without closing
+     * the dialog.
+     */
+    private void showStorageSettingsDialog() {
+        final ShootErrorDialog dialog = new ShootErrorDialog(getActivity());
+        dialog.setDialogTitle(R.string.storage_error_title)
+                .setMessage(R.string.storage_error_message)
+                .setNegativeButton(R.string.shoot_error_cancel_string, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                })
+                .setPositiveButton(R.string.storage_error_ok_string, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        boolean suc = PermissionSettingUtils.gotoPermissionSetting(mContext);
+                        if (!suc) {
+                            MToast.showToastMessage(mContext.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
+                        }
+                    }
+                });
+        dialog.show();
     }
 
     @Override
@@ -237,66 +276,12 @@
                 int value = grantResults[i];
                 if (perm.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     if (value != PackageManager.PERMISSION_GRANTED) {
-                        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                            // A stored album result of false means an earlier denial, so this
-                            // denial is reported as "redeny"; otherwise it is reported as "deny".
-                            if (!AuthoritySharedPreferences.getAuthorityAlbumResult()) {
-                                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_redeny"
-                                        , AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc, null);
-                            } else {
-                                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_deny"
-                                        , AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc, null);
-                            }
-                        }
-                        // The stored flag is set before refreshing the hint, so the next result is
-                        // reported as a repeat.
-                        AuthoritySharedPreferences.setAuthorityAlbumResult(false);
-                        refreshAuthorityStorageHint(perm);
-                        // The settings dialog appears only once prompts are blocked; its negative
-                        // button finishes the activity, and its positive button opens the
-                        // permission settings, showing a toast if they cannot be opened, without
-                        // closing the dialog. Any other denial finishes the activity at once.
-                        if (!mStoragePermissionHint) {
-                            final ShootErrorDialog dialog = new ShootErrorDialog(getActivity());
-                            dialog.setDialogTitle(R.string.storage_error_title)
-                                    .setMessage(R.string.storage_error_message)
-                                    .setNegativeButton(R.string.shoot_error_cancel_string, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            finish();
-                                        }
-                                    })
-                                    .setPositiveButton(R.string.storage_error_ok_string, new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            boolean suc = PermissionSettingUtils.gotoPermissionSetting(mContext);
-                                            if (!suc) {
-                                                MToast.showToastMessage(mContext.getResources().getString(R.string.ugc_capture_no_permission_toast_str));
-                                            }
-                                        }
-                                    });
-                            dialog.show();
-                        } else {
-                            finish();
-                        }
+                        onStorageDenied(perm);
                     } else {
-                        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
-                            // As with denial, a stored false reports this grant as "reallow";
-                            // otherwise it is reported as "allow".
-                            if (!AuthoritySharedPreferences.getAuthorityAlbumResult()) {
-                                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_reallow"
-                                        , AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc, null);
-                            } else {
-                                UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport("auth_album_allow"
-                                        , AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc, null);
-                            }
-                        }
-                        // On grant, the result is recorded, then the same load-and-show-cache
-                        // sequence as onCreate runs, with the "type" extra read again from the
-                        // intent.
+                        reportAuthResult("auth_album_allow", "auth_album_reallow");
+                        // Stored only after the report, which reads the previous result.
                         AuthoritySharedPreferences.setAuthorityAlbumResult(true);
-                        initData();
-                        notifyUi(AlbumDataManager.getInstance().getSelectedList(getIntent().getStringExtra("type")));
+                        loadAlbums();
                     }
                 }
             }
@@ -311,6 +296,15 @@
         }
     }
 
+    private void reportAuthResult(String firstEvent, String repeatEvent) {
+        if (UgcSdk.getInstance().getUgcSdkReportCallback() != null) {
+            // A stored album result of false means an earlier denial, so this answer is reported
+            // as a repeat.
+            String event = AuthoritySharedPreferences.getAuthorityAlbumResult() ? firstEvent : repeatEvent;
+            UgcSdk.getInstance().getUgcSdkReportCallback().doClickReport(event, AUTH_TAB, mPageTag, null, mPagePreTab, mPagePreTag, mPagePreLoc, null);
+        }
+    }
+
     public static void launchActivity(Activity context) {
         Intent intent = new Intent(context, AlbumActivity.class);
         // Contexts that are not a BaseActivity get FLAG_ACTIVITY_NEW_TASK on the intent.
